List rows on the board are not sized consistently across devices. Each row's minimum height is a fixed raw pixel count, so the row comes out tall on low-density screens and cramped on high-density phones, where the title, nickname tag and vote bar can crowd together. New rows are also inflated without their list as parent, so the size and margin settings on the row layout's root are dropped. Rows should keep the same physical minimum height on every screen and respect their layout file, with the rest of each row's content and behaviour unchanged.

The adapter builds every board row in getView. When no recycled view is offered, it inflates the row layout with a null parent, then binds the adapter's fields to it, and on every pass calls view.setMinimumHeight(100) before filling in the article. Two separate sizing problems meet in those few lines, and together they explain why a row can look right on one device and wrong on another.

First, setMinimumHeight takes pixels. The literal 100 is therefore 100 physical pixels whatever the screen. On a density of 1.0 that is 100dp, but on a density of 3.0 it is only about 33dp, so a modern phone gets rows a third of the intended height while an older tablet gets the full size. The value looks like it was chosen on one screen and then left as it was.

Second, inflating with a null parent means the inflater has no parent whose layout params it could build, so the layout_width, layout_height and margins declared on the root of the row layout are discarded, and the list fills in its own defaults when the row is added. Any height or margin set in the XML is silently ignored, which probably is why a hard-coded minimum height appeared here at all. The usual fix is to pass the list as parent with attachToRoot set to false: the root's attributes are then turned into proper layout params, and the row is still not attached, which an AdapterView would refuse anyway.

For the height I want the 100 to mean density-independent pixels. The density only depends on the context handed to the constructor, and the MainActivity passed in is a Context, so I compute the pixel value once there from getResources().getDisplayMetrics().density and keep it in a final field next to a named dp constant. Doing the conversion inside getView would also work, but it would repeat the same lookup for every row drawn while scrolling for a value that never changes during the adapter's life. I round with plus one half before the int cast, as is usual for dp conversion, so that fractional densities land on the nearest pixel instead of always rounding down.

Worked values: on a density of 3.0 the present code gives 100 pixels, while the new field is 100 × 3.0 + 0.5 = 300.5, cast to 300 pixels. On density 1.0 both give 100, so screens of that density see no change. On 2.625 the new code gives 262.5 + 0.5 = 263, and on 0.75 it gives 75.5, cast to 75, rather than the present 100.

I keep setMinimumHeight on every pass, not only for freshly inflated rows. Recycled rows already carry the value, so moving it into the null branch would be safe, but it would mix a second change into this fix and the call costs nothing. The other bindings, the click wiring, the tag holding the ArticleData that MainActivity reads, the comment-icon handling and the vote colour all stay exactly as they are; only the inflate call, its comment and the minimum-height argument change in getView.

Edge cases: a recycled view never goes through the inflate branch, so its layout params are the ones it got when first inflated, now taken from the XML. Since rows are always handed to this adapter by the list itself, the parent argument is the list and is never null in practice; even if it were, inflate with a null root and attachToRoot false behaves as the present call does. The constructor signature is unchanged, so MainActivity's new BoardAdapter(this, this.articleList, this) still compiles, and the new fields are private. The comment above the inflate line says the row is inflated with no parent, which is no longer true, so I rewrite it.

A test should build the adapter with a context whose display density is fixed, ask for a row with a null convert view and a list parent, and check that the row's minimum height equals the rounded dp value for several densities, including 1.0 where it must stay 100. It should also check that the returned row has layout params matching the root attributes of the row layout, and that passing the same row back as the convert view returns that same view with the same minimum height.

@@ -39,6 +39,10 @@
 	private List<ArticleData> articleList = null;
 	private MainActivity mContext;
 	private PlayerInfoDialogRequester requester;
+	/** Minimum height of a row in density-independent pixels. */
+	private static final int MIN_ROW_HEIGHT_DP = 100;
+	/** MIN_ROW_HEIGHT_DP converted to pixels for the screen density of the context. */
+	private final int minRowHeightPx;
 	/**
 	 * These fields are rebound to a new row in every getView call and are valid only while that
 	 * call fills the row.
@@ -57,6 +61,9 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.articleList = articleList;
+		// setMinimumHeight takes pixels, so the dp value is scaled by the screen density once here.
+		float density = context.getResources().getDisplayMetrics().density;
+		minRowHeightPx = (int)(MIN_ROW_HEIGHT_DP * density + 0.5f);
 	}
 
 	@Override
@@ -78,12 +85,13 @@
 	@Override
 	public View getView(int which, View view, ViewGroup parent) {
 
-		// A recycled row is reused as is; only a missing one is inflated, with no parent.
-		if (view == null) view = inflater.inflate(R.layout.board_customlist_view, null);
+		// A recycled row is reused as is; only a missing one is inflated. The list is given as the
+		// parent without attaching, so the layout attributes on the row's root are kept.
+		if (view == null) view = inflater.inflate(R.layout.board_customlist_view, parent, false);
 
 		ButterKnife.bind(this, view);
 		
-		view.setMinimumHeight(100);
+		view.setMinimumHeight(minRowHeightPx);
 		// Row taps go to MainActivity, which gets the ArticleData from the tag set below.
 		view.setOnClickListener(mContext);
 
